Today the red envelope dialog stays on screen until someone presses back or OK. On a TV that nobody is watching, it can cover the picture for as long as it is left alone. Callers should be able to ask for the dialog to close by itself after a delay they choose, behaving exactly as if back had been pressed. In cash mode that means the same shrink animation and reward callback as back. Any press of back or OK, or any other close, should cancel the countdown. Callers that set no delay must see no difference.

The back-key behaviour currently lives entirely inside the anonymous `DialogInterface.OnKeyListener` that `bindViews` installs. On an ACTION_DOWN of KEYCODE_BACK in cash mode it does several things. It checks a private `shrinking` flag held by the listener itself. It starts one of two 500 ms shrink animations, chosen by `AppInfo.packageName`. It then posts a runnable on `frameRed` that runs 550 ms later, calls `dismiss()` and hands `info.getRewardsType()` to `callback.onReward`. Outside cash mode it only calls `dismiss()`. Nothing except a key press or the OK button ever closes the dialog, so a dialog shown on an unattended screen stays up indefinitely.

The wanted option is an auto-close delay. An auto-close should not be a third kind of close with its own rules. In cash mode, back is the path that ends in `onReward`, so the envelope visibly flies away and the reward is still announced. OK is the path that reports through `RedEnvelopeManager.reportFetch` and calls `onClose`. Firing OK's path automatically would report a fetch the user never confirmed. Treating the timeout as a back press is the conservative choice, and it matches what a user who walks away would most likely have done anyway.

To reuse the back path, I move the body of the key handler out of the anonymous listener into a method on the dialog, `closeAsBack()`. The listener then calls it and still returns true, so the existing comment about consuming the back key stays correct. The guard flag has to move as well. While it lives in the listener, the timer cannot see it, and a timeout firing during a back-triggered shrink would start a second animation and post a second dismiss. As a field on the dialog, `shrinking` guards both entry points. It keeps its current meaning: set on the first shrink and never cleared.

The animation code and the delayed runnable move unchanged, with the same two branches, the same fractions and the same 500 ms and 550 ms. For a 900 × 400 frame outside the special package, the translation is still (-700, -100) at 20% scale. Under the special package it is (-300, 50). The runnable keeps its patch id 7903 and still calls `dismiss()` and then `onReward`.

For the timer itself I keep one `Runnable` instance as a field, `autoCloseRunnable`. It calls `closeAsBack()`, so it can be removed reliably with `removeCallbacks`. I post it on `frameRed`, the same view the delayed dismiss already uses. That keeps everything on the main thread and avoids introducing a `Handler`. Two small helpers wrap the posting. `scheduleAutoClose()` first cancels any pending run, then posts only when the delay is positive, the frame exists and no shrink is under way. `cancelAutoClose()` removes the runnable when `frameRed` is non-null.

The countdown starts in `onResume`, which already runs after `bindViews` has set `frameRed` and is where the OK button gets focus. A new `onPause` override cancels it. Without that, a timer could fire while the activity is stopped, and `dismiss()` after state is saved risks the usual fragment-state failure. The consequence is that the countdown starts over from the full delay each time the dialog resumes. I say so in the comments rather than tracking elapsed time, because a dialog that comes back after a pause is effectively being shown again.

Cancellation also has to happen on every other way out. `closeAsBack()` cancels first, so a back press at 3000 ms of an 8000 ms delay removes the pending timeout before the shrink starts. The OK click cancels before it dismisses. That matters because `Dialog.dismiss()` delivers the dismiss listener through a message, so `onDismiss` runs slightly later than the click, and I do not want a timer to sneak in between. `onDismiss` cancels as well, after the existing PatchProxy check, which covers dismissals triggered from outside the dialog.

Non-cash mode needs no special casing. `closeAsBack()` already falls through to a plain `dismiss()` there, so a received, finished or failed envelope shown with a delay simply disappears when the delay runs out. No callback is called, which is the same as pressing back today.

The setter, `setAutoCloseDelay(long)`, only stores the value, like the other setters. The delay is read in `onResume` rather than while the view is created, so setting it after the dialog is shown takes effect on the next resume. The comment above the setters says they feed `updateViews` at view creation, and that is no longer the whole story. I add a separate comment on the new setter instead of making the existing one false. Zero or below means disabled, which is also the field's default. That keeps the defaults of `imageResId`, `isCash` and `buttonText` and every other current setting as they are.

Existing callers are unaffected. Both call sites build the dialog through the same setters and never set a delay. For them `scheduleAutoClose()` only performs a harmless `removeCallbacks` and posts nothing. `onPause` and `onDismiss` likewise remove a runnable that was never posted. Back and OK then behave exactly as now: cash back shrinks and rewards, cash OK reports and calls `onClose`, and non-cash both just dismiss.

I considered a `postDelayed` on the dialog's window decor view, or a `CountDownTimer`. Neither gains anything over `frameRed`, which is already the dialog's timing anchor, and a timer class would need its own cancel bookkeeping. I also considered resetting the countdown on every key event. The dialog has a single focusable button and the key listener only handles back, so there is little navigation to reset on. I leave it out to keep the option small.

There is one edge to note: a delay shorter than the animation. With a delay of 200 ms in cash mode, the timeout fires at 200 ms, sets `shrinking`, starts the 500 ms animation and dismisses 550 ms later, so the dialog is gone about 750 ms after resuming. A back press during that window hits the `shrinking` guard and is consumed, exactly as a second back press is today.

The class header comment describes back and OK precisely. I extend it with one sentence on the auto-close, so the summary stays complete.

A test should pin down several cases. With no delay, nothing closes the dialog on its own. With a delay in cash mode, after the delay plus 550 ms the dialog is dismissed and `onReward` receives the rewards type exactly once, even if back is pressed mid-animation. Pressing OK before the delay gives `onClose` and no `onReward`. Pausing and resuming restarts the full countdown. In non-cash mode the timeout dismisses without touching the callback.

@@ -4,7 +4,9 @@
  * and OK-button handlers, then calls updateViews to show info, imageResId, buttonText and isCash.
  * In cash mode, back plays a 500 ms shrink animation, then dismisses and passes the rewards type
  * to onReward. OK dismisses, reports through RedEnvelopeManager and calls onClose. In non-cash
- * mode both simply dismiss.
+ * mode both simply dismiss. If an auto-close delay is set, the dialog closes by itself that long
+ * after it resumes, exactly as if back had been pressed; the countdown is cancelled by pause, back,
+ * OK and dismiss, and starts over on the next resume.
  */
 package app.core;
 
@@ -66,6 +68,23 @@
      */
     public boolean isCash = false;
     public String buttonText;
+    /**
+     * Milliseconds after which the dialog closes by itself once resumed, as if back had been
+     * pressed. Zero or below (the default) keeps it open until a key or the OK button closes it.
+     */
+    public long autoCloseDelay = 0;
+    /**
+     * Set when the cash-mode shrink starts and never cleared, so later back presses and the
+     * auto-close timer cannot start it again while the animation and the delayed dismiss are
+     * pending.
+     */
+    public boolean shrinking;
+    public final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAsBack();
+        }
+    };
     public ImageView redInfoImage;
     public LinearLayout cashLayout;
     public TextView cashText;
@@ -106,9 +125,6 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Set on the first back press and never cleared, so later back presses are consumed
-            // while the animation and the delayed dismiss are pending.
-            private boolean shrinking;
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -120,56 +136,7 @@
                 // so the dialog's default handling applies.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (isCash) {
-                            if (shrinking) {
-                                return true;
-                            }
-                            shrinking = true;
-                            // One specific package slides the frame left a third of its width and
-                            // down an eighth of its height; any other slides left 7/9 of the width
-                            // and up a quarter of the height. For a 900 x 400 frame that is (-300,
-                            // 50) versus (-700, -100), both scaling to 20% over 500 ms.
-                            if ("com.elinkway.tvlive2".equals(AppInfo.packageName)) {
-                                ObjectAnimator mAnimatorX = ObjectAnimator.ofFloat(frameRed, "translationX", 0, -frameRed.getWidth() / 3);
-                                ObjectAnimator mAnimatorY = ObjectAnimator.ofFloat(frameRed, "translationY", 0, frameRed.getHeight() / 8 * 1);
-                                ObjectAnimator mAnimatorScaleY = ObjectAnimator.ofFloat(frameRed, "scaleY", 1.0f, 0.2f);
-                                ObjectAnimator mAnimatorScaleX = ObjectAnimator.ofFloat(frameRed, "scaleX", 1.0f, 0.2f);
-                                AnimatorSet mAnimatorSet = new AnimatorSet();
-                                mAnimatorSet.setDuration(500);
-                                mAnimatorSet.play(mAnimatorScaleX).with(mAnimatorScaleY).with(mAnimatorX).with(mAnimatorY);
-                                mAnimatorSet.start();
-                            } else {
-                                ObjectAnimator mAnimatorX = ObjectAnimator.ofFloat(frameRed, "translationX", 0, -frameRed.getWidth() / 9.0f * 7);
-                                ObjectAnimator mAnimatorY = ObjectAnimator.ofFloat(frameRed, "translationY", 0, -frameRed.getHeight() / 4 * 1);
-                                ObjectAnimator mAnimatorScaleY = ObjectAnimator.ofFloat(frameRed, "scaleY", 1.0f, 0.2f);
-                                ObjectAnimator mAnimatorScaleX = ObjectAnimator.ofFloat(frameRed, "scaleX", 1.0f, 0.2f);
-                                AnimatorSet mAnimatorSet = new AnimatorSet();
-                                mAnimatorSet.setDuration(500);
-                                mAnimatorSet.play(mAnimatorScaleX).with(mAnimatorScaleY).with(mAnimatorX).with(mAnimatorY);
-                                mAnimatorSet.start();
-                            }
-
-                            // 550 ms lets the 500 ms animation finish before dismissing. info must
-                            // be set here, because getRewardsType is called on it directly.
-                            frameRed.postDelayed(new Runnable() {
-
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void run() {
-                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7903, new Class[0], Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    dismiss();
-                                    if (callback != null) {
-                                        callback.onReward(info.getRewardsType());
-                                    }
-                                }
-                            }, 550);
-                        } else {
-                            // Outside cash mode, back dismisses without calling the callback.
-                            dismiss();
-                        }
+                        closeAsBack();
                         // Returning true consumes the back key, so the dialog's own cancel never
                         // runs and dismissal stays under this handler's control.
                         return true;
@@ -187,6 +154,8 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 7904, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A pending auto-close must not fire after OK has chosen the close path.
+                cancelAutoClose();
                 // Outside cash mode, OK only dismisses: no report, no callback.
                 if (!isCash) {
                     dismiss();
@@ -202,6 +171,83 @@
             }
         });
         updateViews();
+    }
+
+    /**
+     * What the back key does, shared with the auto-close timer. In cash mode the frame shrinks
+     * over 500 ms and the dialog is then dismissed and passes the rewards type to onReward; once
+     * the shrink has started, further calls do nothing. Outside cash mode it simply dismisses
+     * without calling the callback.
+     */
+    public void closeAsBack() {
+        cancelAutoClose();
+        if (isCash) {
+            if (shrinking) {
+                return;
+            }
+            shrinking = true;
+            // One specific package slides the frame left a third of its width and down an eighth
+            // of its height; any other slides left 7/9 of the width and up a quarter of the
+            // height. For a 900 x 400 frame that is (-300, 50) versus (-700, -100), both scaling
+            // to 20% over 500 ms.
+            if ("com.elinkway.tvlive2".equals(AppInfo.packageName)) {
+                ObjectAnimator mAnimatorX = ObjectAnimator.ofFloat(frameRed, "translationX", 0, -frameRed.getWidth() / 3);
+                ObjectAnimator mAnimatorY = ObjectAnimator.ofFloat(frameRed, "translationY", 0, frameRed.getHeight() / 8 * 1);
+                ObjectAnimator mAnimatorScaleY = ObjectAnimator.ofFloat(frameRed, "scaleY", 1.0f, 0.2f);
+                ObjectAnimator mAnimatorScaleX = ObjectAnimator.ofFloat(frameRed, "scaleX", 1.0f, 0.2f);
+                AnimatorSet mAnimatorSet = new AnimatorSet();
+                mAnimatorSet.setDuration(500);
+                mAnimatorSet.play(mAnimatorScaleX).with(mAnimatorScaleY).with(mAnimatorX).with(mAnimatorY);
+                mAnimatorSet.start();
+            } else {
+                ObjectAnimator mAnimatorX = ObjectAnimator.ofFloat(frameRed, "translationX", 0, -frameRed.getWidth() / 9.0f * 7);
+                ObjectAnimator mAnimatorY = ObjectAnimator.ofFloat(frameRed, "translationY", 0, -frameRed.getHeight() / 4 * 1);
+                ObjectAnimator mAnimatorScaleY = ObjectAnimator.ofFloat(frameRed, "scaleY", 1.0f, 0.2f);
+                ObjectAnimator mAnimatorScaleX = ObjectAnimator.ofFloat(frameRed, "scaleX", 1.0f, 0.2f);
+                AnimatorSet mAnimatorSet = new AnimatorSet();
+                mAnimatorSet.setDuration(500);
+                mAnimatorSet.play(mAnimatorScaleX).with(mAnimatorScaleY).with(mAnimatorX).with(mAnimatorY);
+                mAnimatorSet.start();
+            }
+
+            // 550 ms lets the 500 ms animation finish before dismissing. info must be set here,
+            // because getRewardsType is called on it directly.
+            frameRed.postDelayed(new Runnable() {
+
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7903, new Class[0], Void.TYPE).isSupported) {
+                        return;
+                    }
+                    dismiss();
+                    if (callback != null) {
+                        callback.onReward(info.getRewardsType());
+                    }
+                }
+            }, 550);
+        } else {
+            // Outside cash mode, back dismisses without calling the callback.
+            dismiss();
+        }
+    }
+
+    /**
+     * Starts the auto-close countdown from the full delay, replacing any pending one. Nothing is
+     * posted when the delay is zero or below or when the shrink has already started.
+     */
+    public void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseDelay > 0 && !shrinking && frameRed != null) {
+            frameRed.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
+    }
+
+    public void cancelAutoClose() {
+        if (frameRed != null) {
+            frameRed.removeCallbacks(autoCloseRunnable);
+        }
     }
 
     public void updateViews() {
@@ -249,6 +295,15 @@
         super.onResume();
         // Gives the OK button focus each time the dialog resumes, so key navigation starts on it.
         okButton.requestFocus();
+        // The auto-close countdown starts over from the full delay on every resume.
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // No auto-close while the dialog is not in front; the next resume restarts it.
+        cancelAutoClose();
+        super.onPause();
     }
 
     @Override
@@ -256,6 +311,7 @@
         if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 7901, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
             return;
         }
+        cancelAutoClose();
         super.onDismiss(dialog);
     }
 
@@ -286,4 +342,12 @@
         this.buttonText = text;
     }
 
+    /**
+     * Closes the dialog by itself this many milliseconds after it resumes, as if back had been
+     * pressed. Zero or below disables it. The value is read on resume, not at view creation.
+     */
+    public void setAutoCloseDelay(long millis) {
+        this.autoCloseDelay = millis;
+    }
+
 }
